The special-events entry test buries its steps in repeated plumbing. The same view lookup and click is spelled out for each button, the navigation check is written twice, and the stored entries are dug out of the backend with the same expression twice. The note's text is typed twice as a literal, so the two copies can drift apart. The simulated gallery reply is one long line that is hard to read. Please tidy the test so that each step reads plainly and each fact is stated once. Every existing check must stay as strict as it is.

The test walks through one story: the event opens, a photo is chosen, a note is typed, the entry is submitted, and the stored entry is inspected. The steps are sound, but the code that performs them is repeated. A click on `RR.id.btn_photo_upload`, `RR.id.constraint_notes_layout` or `RR.id.btn_submit` always goes through `module.findViewById<View>(...)`, and the wait for a screen is the same comparison against `module.destination` with a different id each time. A reader has to get past that plumbing to see which step is being taken.

The note's text is the repetition most likely to cause trouble. The literal goes into `RR.id.ev_notes` and appears again in the last `assertEquals`. If someone changes 400 to 500 in the `setText` call only, the backend should hold the 500 text while the assertion still expects 400, so the test fails although the module did nothing wrong. With a single `note` value, the same change reaches both the typed text and the expected text. The assertion still compares the stored string with the complete typed string, so it is just as strict.

For the clicks and the navigation waits I want two local functions, `click` and `awaitDestination`, declared right after `module` is obtained. Private members of the class would also work, but they would need `module` as a parameter or receiver, and `awaitDestination` would have to spell out a type that has `destination`. Local functions simply capture `module` with its inferred type. Only this test needs them, so I see no reason to move them into the shared base class, where they might clash with something that other tests use.

The gallery option is the one click that must not go through `click`. Its view lives in the dialog's own window, and `module.findViewById` searches only the activity's content. The click on `constraintGalleryChooser` through the binding therefore stays as it is, and a short comment beside the local functions says that the dialog is searched separately, so that nobody later tries to unify the two.

The gallery reply deserves a name because a single line calls `shadowOf(module)` twice, takes the pending request and builds the result intent. I move it into a private `answerGalleryRequest` extension on `Activity`, and the explanation of the hand-made reply moves with it. The order matters here: `nextStartedActivityForResult` takes the next started request, so it must be read exactly once, and its intent must be the one passed to `receiveResult`. The helper reads it once into `request` and then replies with `Activity.RESULT_OK` and the file Uri, as today. Decoding the picture's bytes also gets its own value, so that writing `gate.png` fits on a short line.

The stored entries are read twice, once null-safely in the wait and once with `!!` afterwards. A local `storedEntries()` returns the array, or null while the path has no value. If nothing is stored, `storedEntries()?.isEmpty == false` compares null with false, so the wait continues, as it does now. An empty array also keeps it waiting, and an array with one entry ends it. With two entries the wait ends as well, and `single()` then throws, so a duplicate submission is still caught.

The submit step asserts `isEnabled` inside an `apply` block before it clicks. I split this into a plain `assertTrue` on the button followed by `click(RR.id.btn_submit)`. The view is looked up twice, but the check still runs before the click, and a disabled button still fails the test there. I considered putting the enabled check into `click` itself, but that would add a demand on the photo button and the notes layout that the test does not make today, and I would have to check first that both meet it.

No new test case is needed, because this is itself the test and its behaviour should not move. What it has to keep pinning down is the `1/1` count after the photo, the enabled submit button, exactly one stored entry, the event id `se1`, and the note's full text. No import changes either, since `View`, `EditText`, `File`, `Intent` and `Uri` all remain in use.

@@ -35,35 +35,52 @@
         val home = homeShowing(app, "Rewards")
         home.rewardManager.openTermsAndCondition(home, uri = Uri.parse("com.se.module.electricianrewards://specialevent?eventId=EV-1"))
         val module = throughTerms(SEElectricianRewardsMainActivity::class.java).get()
-        waitUntil { module.destination == RR.id.seelectricianrewards_special_events_fragment }
+
+        // These two act on the module's activity; the chooser's dialog is searched separately below.
+        fun click(id: Int) = module.findViewById<View>(id).performClick()
+        fun awaitDestination(id: Int) = waitUntil { module.destination == id }
+
+        awaitDestination(RR.id.seelectricianrewards_special_events_fragment)
         shows(module, "Festive lighting contest", "0/1")
 
         // The photo: the module's file chooser, its gallery, the device's picture.
-        module.findViewById<View>(RR.id.btn_photo_upload).performClick()
-        waitUntil { module.destination == RR.id.seelectricianrewards_file_chooser_dialog_fragment }
+        click(RR.id.btn_photo_upload)
+        awaitDestination(RR.id.seelectricianrewards_file_chooser_dialog_fragment)
         // The chooser is a dialog with its own window, not part of the activity's content, so
         // windows(module) is searched and the first window holding the header view is taken.
         val chooser = windows(module).firstNotNullOf { it.findViewById<View>(RR.id.constraint_header) }
         DataBindingUtil.findBinding<SeelectricianrewardsFileChooserDialogBinding>(chooser)!!.constraintGalleryChooser.performClick()
-        val picture = File(app.cacheDir, "gate.png").apply { writeBytes(Base64.getDecoder().decode(backend.store["/images/events/festive-lighting.png"]!!.asString)) }
-        // The module's pending request is answered by hand with RESULT_OK and a file Uri to the
-        // written picture, standing where a gallery app's reply would come.
-        shadowOf(module).receiveResult(shadowOf(module).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val pictureBytes = Base64.getDecoder().decode(backend.store["/images/events/festive-lighting.png"]!!.asString)
+        val picture = File(app.cacheDir, "gate.png").apply { writeBytes(pictureBytes) }
+        module.answerGalleryRequest(picture)
         shows(module, "1/1")
 
-        module.findViewById<View>(RR.id.constraint_notes_layout).performClick()
-        module.findViewById<EditText>(RR.id.ev_notes).setText("Lit the temple gate with 400 LED strings.")
-        module.findViewById<View>(RR.id.btn_submit).apply { assertTrue(isEnabled) }.performClick()
-        val entries = "/api/v1/convergence/users/special-events/entries"
+        val note = "Lit the temple gate with 400 LED strings."
+        click(RR.id.constraint_notes_layout)
+        module.findViewById<EditText>(RR.id.ev_notes).setText(note)
+        assertTrue(module.findViewById<View>(RR.id.btn_submit).isEnabled)
+        click(RR.id.btn_submit)
+
+        fun storedEntries() = backend.store["/api/v1/convergence/users/special-events/entries"]?.asJsonArray
         // Submission is asynchronous, so the wait holds until the entries array exists and is
         // non-empty; single() below then fails if more than one entry was stored.
-        waitUntil { backend.store[entries]?.asJsonArray?.isEmpty == false }
-        val entry = backend.store[entries]!!.asJsonArray.single().asJsonObject
+        waitUntil { storedEntries()?.isEmpty == false }
+        val entry = storedEntries()!!.single().asJsonObject
         assertEquals("se1", entry.get("eventId").asString)
         val files = entry.getAsJsonArray("files").map { it.asJsonObject.get("file").asString }
         // Only the extensions are compared, sorted, so the generated file names and their order do
         // not matter.
         assertEquals(listOf("png", "txt"), files.map { it.substringAfterLast('.') }.sorted()) // the compressed photo, the note's file
-        assertEquals("Lit the temple gate with 400 LED strings.", entry.getAsJsonArray("notes").single().asString)
+        assertEquals(note, entry.getAsJsonArray("notes").single().asString)
+    }
+
+    /**
+     * Answers the activity's pending request by hand with RESULT_OK and a file Uri to [picture],
+     * standing where a gallery app's reply would come.
+     */
+    private fun Activity.answerGalleryRequest(picture: File) {
+        val shadow = shadowOf(this)
+        val request = shadow.nextStartedActivityForResult
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
     }
 }
